The GIF preview screen shows the animation but tells the user nothing about it. There is no way to see how large the file is, when it was made, its pixel dimensions, how many frames it has or how long one loop plays. That matters before sharing to apps with size or length limits. The screen already has a helper for formatting play time as minutes and seconds, but nothing uses it. Long-pressing the GIF should open a details dialog with those facts. A damaged or missing file should get a clear message instead.

Today onCreate reads the "gif_path" extra, hands "file://" plus the path to Glide, and wires back, share, home and delete. The image view itself gets no listener, so touching or holding the GIF does nothing. formatTimeUnit is a public static method that turns milliseconds into "mm:ss", but nothing in this class calls it. The screen has the pieces of a details feature and no way to reach it. A user who wants the size or length of the creation has to leave the app and look elsewhere.

The facts worth showing fall into two groups. The file name, byte size and modification time come straight from java.io.File. Width, height, frame count and total play time live inside the GIF itself. Glide decodes the file for display, but its decoded drawable does not give me the summed frame delays in a form I can rely on through the asGif call already in use. Hooking a request listener into that load would also tie the details to whether the display load succeeded. So I read them myself with a small stream parser that needs only the standard library.

The format is simple enough for that. After the six-byte signature come the logical screen width and height as little-endian shorts. Next is a packed byte whose top bit says whether a global colour table follows, and whose low three bits give its size as 3 × 2^(n+1) bytes. Then comes a run of blocks. 0x21 starts an extension; the graphic control extension (label 0xF9) carries the delay, in hundredths of a second, for the image that follows. 0x2C starts an image descriptor: nine bytes, an optional local colour table, one LZW code-size byte, then data sub-blocks ending in a zero-length block. 0x3B ends the file. I count one frame per image descriptor and add the pending delay to the total at that point. If a control extension is never followed by an image, its delay is not counted.

Extensions other than the control block, such as application or comment blocks, are skipped as chains of sub-blocks. That works because their fixed header is itself a length-prefixed sub-block. For the control extension I read its size byte and take the delay only when the size is at least 4. Any surplus bytes are skipped, and the trailing terminator is consumed by the same sub-block skipper. On a block introducer I do not recognise, I stop rather than guess. Reading on past it would give frame counts that are plainly wrong.

Truncated files need a choice. If the stream ends between blocks, in.read() returns -1 and the loop simply stops. If it ends inside a block, readByte throws EOFException. I catch that around the block loop and keep what was counted so far. A partly written GIF that Glide can still play partially then reports its complete frames, not an error. A file whose first three bytes are not "GIF" returns null, and the dialog says the GIF data could not be read. An IOException while opening has the same result.

For the output I reuse formatTimeUnit. A GIF with 48 frames of delay 5 sums to 240 hundredths, which is 2400 ms. formatTimeUnit gives 0 minutes and 2 − 0 = 2 seconds, so "00:02". Most generated GIFs run for a few seconds, so the whole-second clock loses too much. I add the exact seconds with two decimals, making this "00:02 (2.40 s)". A longer creation of 750 frames at delay 10 gives 7500 hundredths, or 75000 ms, which reads "01:15 (75.00 s)". formatTimeUnit declares ParseException even though it cannot really throw it. I catch it and show "--:--" so the dialog still appears.

A frame delay of 0 is a known oddity; many players stretch it to a default. I report the file's own numbers instead of guessing at a player's policy. An all-zero GIF therefore shows "00:00 (0.00 s)". I think that is the honest answer about what the file says.

Reading the file can take a moment for a large GIF, and onCreate already runs on the main thread. So the long press starts a plain background thread that builds the whole message string. Formatter.formatShortFileSize and DateFormat are safe there. The thread hands the string back through runOnUiThread. Before showing anything I check isFinishing, because the user may press back or delete while the parse runs. A dialog on a finishing activity would leak its window.

For the dialog I use the platform AlertDialog with a title, the message and an OK button. The delete flow uses a custom layout, dialog_delete, built around yes and no buttons and a header/message pair meant for a question. Bending that layout into an information panel would mean relabelling its buttons in code, which is more fragile than a standard message dialog. I keep the dialog in a field. A second long press then replaces the first dialog instead of stacking, and a new onDestroy can dismiss it when the screen goes away. The class has no onDestroy today, so this one only handles the dialog and then calls super.

The listener goes inside the existing gifPath != null branch, next to the other button wiring. When the extra is missing, the image view gets no long-press handler, just as the buttons get no click handlers. showGifDetails still returns early on a null path as a second guard. If the file is gone when the user long-presses, the message shows the name and says the file could not be found. I do not try to read a length and date from a missing file, where File returns 0 for both.

Callers see no change. The static gif_creation_preview_activity handle is still set in onCreate, and other screens still finish it the same way. SavedGIFFragment still opens the screen with the same extra. The Robolectric test that builds the activity with setup() runs onCreate exactly as before; the only extra work is attaching a long-press listener. The share, delete and back paths are untouched.

The imports grow by AlertDialog and Formatter from the platform, plus BufferedInputStream, EOFException, FileInputStream, IOException and InputStream from java.io. From the standard library I also need DateFormat, Date and Locale. Locale pins the decimal formatting of the seconds so the separator does not follow the device locale. The file header comment also needs a sentence about the long press, since it lists the screen's actions.

The parser itself should be tested. I make readGifDetails and the result holder public static so a test can write crafted bytes to a temporary file and check the numbers. Useful cases are these. A minimal GIF89a with a global colour table, two control extensions of delay 5 and two image descriptors should give 2 frames and 100 ms. A file starting with anything other than "GIF" should give null. A file cut off in the middle of the second image's data should still report the first frame. A NETSCAPE application extension placed before the frames must be skipped without disturbing the count.

On the activity side, a test can long-press the image view on a preview opened with a real temporary GIF. After the background thread posts back, it should find a showing dialog whose message contains the dimensions and the "Frames:" line. Destroying the activity should leave that dialog dismissed.

@@ -4,17 +4,21 @@
  * the image view with Glide and wires the buttons. deleteDialog asks for confirmation, and
  * deleteTmpFile removes the file and its media store row, refreshes the saved GIF list and shows a
  * toast. The static gif_creation_preview_activity field holds the latest instance so other screens
- * can finish it, and share sends the file as image/gif through a chooser.
+ * can finish it, and share sends the file as image/gif through a chooser. Long-pressing the GIF
+ * reads its header and frames on a background thread and shows name, size, modification time,
+ * dimensions, frame count and play time in a details dialog.
  */
 package belrerix.liveeffect.photoinmotion.srisri.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,8 +35,16 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import belrerix.liveeffect.photoinmotion.srisri.DilipMasterClass;
@@ -54,6 +66,11 @@
      * dismiss it through this field.
      */
     public Dialog deletedialog;
+    /**
+     * Details dialog built on each long press of the GIF; kept so a second long press replaces it
+     * and so it can be closed when the screen goes away.
+     */
+    private AlertDialog detailsDialog;
     RelativeLayout rel_ad_layout;
     private AdView adView;
     private LinearLayout adContainerView;
@@ -79,6 +96,14 @@
                         .asGif()
                         .load("file://" + gifPath)
                         .into(imageViewpro);
+
+                imageViewpro.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showGifDetails();
+                        return true;
+                    }
+                });
 
                 rl_share = findViewById(R.id.rl_share);
                 rl_home = findViewById(R.id.rl_home);
@@ -232,6 +257,92 @@
     }
 
     /**
+     * Reads the GIF on a background thread and shows its file name, size, modification time,
+     * dimensions, frame count and play time in a dialog once the parse is done. Nothing is shown
+     * if the screen is finishing by then.
+     */
+    public void showGifDetails() {
+        if (gifPath == null) {
+            return;
+        }
+        final String path = gifPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = buildDetailsMessage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (detailsDialog != null && detailsDialog.isShowing()) {
+                            detailsDialog.dismiss();
+                        }
+                        detailsDialog = new AlertDialog.Builder(ActivityGiFCreationPreview.this)
+                                .setTitle("GIF Details")
+                                .setMessage(message)
+                                .setPositiveButton("OK", null)
+                                .create();
+                        detailsDialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the text of the details dialog. A missing file or data that is not a GIF ends the
+     * text with a short explanation instead of the GIF facts.
+     */
+    private String buildDetailsMessage(String path) {
+        File file = new File(path);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(file.getName()).append('\n');
+
+        if (!file.exists()) {
+            sb.append("The file could not be found.");
+            return sb.toString();
+        }
+
+        sb.append("Size: ").append(Formatter.formatShortFileSize(this, file.length())).append('\n');
+        sb.append("Modified: ")
+                .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())))
+                .append('\n');
+
+        GifDetails details = null;
+        try {
+            details = readGifDetails(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (details == null) {
+            sb.append("The GIF data could not be read.");
+            return sb.toString();
+        }
+
+        sb.append("Dimensions: ").append(details.width).append(" x ").append(details.height).append('\n');
+        sb.append("Frames: ").append(details.frameCount).append('\n');
+        sb.append("Duration: ").append(formatDuration(details.durationMillis));
+        return sb.toString();
+    }
+
+    /**
+     * Play time as the mm:ss clock of formatTimeUnit followed by exact seconds, so 2400 ms gives
+     * "00:02 (2.40 s)".
+     */
+    private static String formatDuration(long millis) {
+        String clock;
+        try {
+            clock = formatTimeUnit(millis);
+        } catch (ParseException e) {
+            clock = "--:--";
+        }
+        return clock + String.format(Locale.US, " (%.2f s)", millis / 1000.0);
+    }
+
+    /**
      * Sends the GIF as an image/gif stream built from a file URI of gifPath, letting the user pick
      * the target app in a chooser titled "My Photo".
      */
@@ -248,6 +359,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The default back handling runs first, then BackScreen calls finish and sets a zero
      * transition animation.
@@ -299,4 +419,137 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Facts read from the GIF stream itself: logical screen size, number of image descriptors and
+     * the sum of the frame delays in milliseconds.
+     */
+    public static class GifDetails {
+        public final int width;
+        public final int height;
+        public final int frameCount;
+        public final long durationMillis;
+
+        public GifDetails(int width, int height, int frameCount, long durationMillis) {
+            this.width = width;
+            this.height = height;
+            this.frameCount = frameCount;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Parses the GIF at file. Returns null when the data does not start with the GIF signature.
+     * A stream cut off inside a block keeps the frames counted before the cut.
+     */
+    public static GifDetails readGifDetails(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return parseGif(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static GifDetails parseGif(InputStream in) throws IOException {
+        byte[] header = new byte[6];
+        readFully(in, header);
+        if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+            return null;
+        }
+
+        int width = readUnsignedShort(in);
+        int height = readUnsignedShort(in);
+        int packed = readByte(in);
+        readByte(in); // background colour index
+        readByte(in); // pixel aspect ratio
+        if ((packed & 0x80) != 0) {
+            skipFully(in, 3L * (1 << ((packed & 0x07) + 1)));
+        }
+
+        int frameCount = 0;
+        long delayHundredths = 0;
+        int pendingDelay = 0;
+
+        try {
+            while (true) {
+                int block = in.read();
+                if (block == -1 || block == 0x3B) {
+                    break;
+                }
+                if (block == 0x21) {
+                    int label = readByte(in);
+                    if (label == 0xF9) {
+                        // Graphic control extension: the delay belongs to the next image
+                        int size = readByte(in);
+                        if (size >= 4) {
+                            readByte(in); // packed fields
+                            pendingDelay = readUnsignedShort(in);
+                            readByte(in); // transparent colour index
+                            skipFully(in, size - 4);
+                        } else {
+                            skipFully(in, size);
+                        }
+                    }
+                    skipSubBlocks(in);
+                } else if (block == 0x2C) {
+                    skipFully(in, 8); // left, top, width, height
+                    int imagePacked = readByte(in);
+                    if ((imagePacked & 0x80) != 0) {
+                        skipFully(in, 3L * (1 << ((imagePacked & 0x07) + 1)));
+                    }
+                    readByte(in); // LZW minimum code size
+                    skipSubBlocks(in);
+                    frameCount++;
+                    delayHundredths += pendingDelay;
+                    pendingDelay = 0;
+                } else {
+                    // Unknown block: stop rather than misread the rest of the stream
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            e.printStackTrace();
+        }
+
+        return new GifDetails(width, height, frameCount, delayHundredths * 10L);
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        int low = readByte(in);
+        int high = readByte(in);
+        return low | (high << 8);
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) readByte(in);
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void skipSubBlocks(InputStream in) throws IOException {
+        int size;
+        while ((size = readByte(in)) != 0) {
+            skipFully(in, size);
+        }
+    }
 }
